Tap-to-focus on the camera preview only lands where the user tapped when the camera's display orientation is 90 degrees and the camera is not mirrored. On devices whose sensor is mounted the other way round, or on a front camera, the focus area ends up on the wrong part of the frame. Front cameras never receive a focus area at all, even when they report support for one. Tapping should focus on the tapped spot for every orientation and for both back and front cameras. The focus square should also look the same size on screen whatever the preview resolution.

The touch listener stores the ACTION_DOWN position in mClickX and mClickY, and the click listener turns that point into a focus rectangle. It first scales the point into preview pixels using a fixed formula. focusX is mPreviewSize.width * mClickY / viewHeight, and focusY is mPreviewSize.height minus mPreviewSize.height * mClickX / viewWidth. It then grows a square around that point, clamps it to the preview, and converts the result to the camera's -1000..1000 area space. The formula swaps the axes and flips one of them. That is exactly a 90 degree clockwise turn, which is right for the common back camera reporting orientation 90 and wrong for anything else.

The class already knows the real geometry. initCamera computes mCameraOrientation from CameraInfo, negates it for front cameras, and passes it to setDisplayOrientation. The tap mapping ignores that value, so a sensor mounted at 270 degrees gets taps reflected through the centre of the frame. A front camera, which the platform mirrors on screen, gets the same error along one axis. startFocus hides part of this for front cameras: when the facing is CAMERA_FACING_FRONT it drops the area and calls setFocusAreas(null), so the tap turns into a plain whole-frame focus. That restriction only makes sense because the mapping is wrong.

There is a second oddity. The half-size of the square is min(viewWidth, viewHeight) / 8, a length in view pixels, but it is applied in preview pixels. When the preview resolution differs from the view size, the square on screen grows or shrinks with the preview resolution. Because the preview's width and height are normalised separately, it is also not square in area space.

The mapping should follow the same transform the platform uses to draw the preview. In driver space, the camera frame spans -1000..1000 on both axes. To reach view pixels, the frame is mirrored horizontally if the camera is front-facing, turned by the display orientation, scaled by viewWidth / 2000 and viewHeight / 2000, and moved so the origin sits at the view centre. Inverting that Matrix takes a tap in view pixels straight into area space. Matrix is already imported for the capture rotation, and mapRect on a RectF gives the axis-aligned bounds of the turned square. That way left stays at or below right and top at or below bottom for any orientation or mirroring, with no case analysis. The only new import is RectF.

I could instead extend the existing formula with a switch over 0, 90, 180 and 270 and a separate mirror branch. That is eight hand-written axis swaps, each easy to get wrong, and it would still route through mPreviewSize. The matrix form describes the transform once, in the order the platform documents for setDisplayOrientation, and any orientation falls out of it. It also removes the click path's dependence on mPreviewSize. The view height is already stretched in createSize to match the preview's long-to-short ratio, so the view's own width and height are enough to scale by.

I will put the transform in a small builder that takes the view width and height and returns the driver-to-view matrix. The mirror decision reads mCameraInfoMap.get(mCameraId).facing, the same lookup getCameraFacing and startFocus use, with a null guard so an unknown id counts as not mirrored. A second helper takes the tap point. It reads the view size, returns null when either side is zero or less, and builds the square in view pixels with the same one-eighth-of-the-shorter-side rule. It inverts the matrix, returning null if inversion fails, maps the square, truncates each edge toward zero as the old casts did, and clamps to -1000..1000. If clamping leaves an empty rectangle, it also returns null. The click listener then only checks mSupportFocus, asks for the rectangle, and calls startFocus with weight 1000 when one comes back.

With the mapping correct for mirrored cameras, I will drop the front-camera branch in startFocus. A null area still clears the focus areas. Any non-null area switches to single auto focus through setFocusMode(false) and is set when getMaxNumFocusAreas is above zero, for front and back alike. This is safe for front cameras without area support. mSupportFocus is read per opened camera from getMaxNumFocusAreas() > 0, so for those cameras the click listener never builds an area and startFocus returns at its first guard. Only front cameras that actually advertise focus areas behave differently, and for them the tapped spot is now honoured. The Chinese comment that says front cameras get no focus area goes with that branch, and I will rewrite the comment above the if so it no longer mentions the front camera as a special case. startFocus is public, but apart from the click listener, callers probably only use the one-argument form with a callback, which passes a null area and is unaffected.

Here is a worked example for the common case. Take a back camera with orientation 90, a 1920x1080 preview, and a 1080-wide view stretched to 1920 high. A tap at the centre (540, 960) currently gives areaWidth 135, focusX 960, focusY 540, and preview-pixel edges 825, 405, 1095 and 675. Those convert to left (int)(-140.625) = -140, top -250, right 140 and bottom 250. Under the new code, the view square runs from 405 to 675 horizontally and 825 to 1095 vertically. Through the inverse matrix, driver x is (viewY - 960) * 2000 / 1920 and driver y is -(viewX - 540) * 2000 / 1080. That gives about ±140.6 horizontally and ±250 vertically before truncation, the same rectangle up to a unit of floating-point rounding. So the existing behaviour on the typical phone is kept.

The second example is a front camera whose CameraInfo orientation is 270, so mCameraOrientation is 90 and the image is mirrored. For a tap near the top-left corner of the same 1080x1920 view, the centre point maps under the old formula to focusX 0 and focusY 1080, which is area space (-1000, 1000). The new matrix mirrors first, so driver x becomes -(viewY - 960) * 2000 / 1920 and driver y becomes -(viewX - 540) * 2000 / 1080, which gives (1000, 1000). The old code sent the focus to the opposite side of the sensor along x. The new mapping puts it in the corner the user touched. For a back camera at orientation 270, both axes of the old result are reflected, and the new mapping corrects both.

For edge cases, a tap on the very edge of the view produces a square that runs past ±1000 and is clamped, as the old code clamped in preview pixels. If the view has not been laid out, its size is zero; the old code would divide by zero there, and the new helper returns null and the tap is ignored. mCameraOrientation of 0 or 180 is handled by the same matrix, and for 180 the rotated square's bounds are still ordered correctly thanks to mapRect.

The square's size changes slightly in meaning. Its half-size is now measured in view pixels on screen rather than in preview pixels. On a screen-sized preview this makes no difference, as the example shows. With a preview much smaller or larger than the view, the square keeps a constant on-screen size instead of scaling with the preview resolution.

Several things stay as they are. The capture path, including the mirroring in previewFrame and the takePicture branch, is a separate matter and I leave it alone. The touch listener, startFocus(AutoFocusCallback), and the restoring of continuous focus in onAutoFocus do not change. I will reword the comments on mClickX and mCameraOrientation to say that taps are mapped through the display orientation.

A test should pin down the mapping for the four orientations with mirroring off and on. At orientation 90 without a mirror it should reproduce the old rectangle for a centre tap. A mirrored front camera at 90 should send a top-left tap to positive x and positive y. Results should be clamped at the edges, and the helper should return null for a zero-sized view.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.hardware.Camera.Area;
@@ -72,13 +73,15 @@
     private final Object mLocker = new Object();
     Camera mCamera;
     /**
-     * Position of the last ACTION_DOWN, read by the click listener because onClick gets no
-     * coordinates.
+     * Position of the last ACTION_DOWN in view pixels, read by the click listener because onClick
+     * gets no coordinates; it is mapped to the camera's area space through the display
+     * orientation.
      */
     int mClickX;
     int mClickY;
     /**
-     * Degrees passed to setDisplayOrientation and later used to rotate captured frames upright.
+     * Degrees passed to setDisplayOrientation and later used to rotate captured frames upright and
+     * to map taps on the view to focus areas.
      */
     int mCameraOrientation = 0;
     Handler mHandler;
@@ -148,37 +151,13 @@
 
                 // 只有当前手机支持Setting Focus Areas时才生效
                 if (mSupportFocus) {
-                    // Half-size of the focus square is one eighth of the shorter view side, e.g.
-                    // 135 for a 1080x1440 view.
-                    int areaWidth = mSurfacePreview.getWidth() < mSurfacePreview.getHeight()
-                            ? mSurfacePreview.getWidth() : mSurfacePreview.getHeight();
-                    areaWidth /= 8;
-                    int areaHeight = areaWidth;
-
-                    // 根据PreviewSize与SurfaceView的比例算出映射点坐标
-                    int focusX = mPreviewSize.width * mClickY / mSurfacePreview.getHeight();
-                    int focusY = mPreviewSize.height - mPreviewSize.height * mClickX
-                            / mSurfacePreview.getWidth();
-
-                    // Clamps each edge to the preview so the square never leaves the frame.
-                    int left = focusX - areaWidth < 0 ? 0 : focusX - areaWidth;
-                    int top = focusY - areaHeight < 0 ? 0 : focusY - areaHeight;
-
-                    int right = focusX + areaWidth > mPreviewSize.width
-                            ? mPreviewSize.width : focusX + areaWidth;
-                    int bottom = focusY + areaHeight > mPreviewSize.height
-                            ? mPreviewSize.height : focusY + areaHeight;
-
-                    // Maps preview pixels to the camera's -1000..1000 area space. Continuing the
-                    // example, left 345 gives 345/1920*2000-1000 = -640.6, truncated to -640, and
-                    // top 675 gives 675/1080*2000-1000 = 250; weight 1000 is the highest area
-                    // weight.
-                    Rect rect = new Rect(
-                            (int) ((float) left / mPreviewSize.width * 2000 - 1000),
-                            (int) ((float) top / mPreviewSize.height * 2000 - 1000),
-                            (int) ((float) right / mPreviewSize.width * 2000 - 1000),
-                            (int) ((float) bottom / mPreviewSize.height * 2000 - 1000));
-                    startFocus(null, new Area(rect, 1000));
+                    // Maps the tap through the display orientation, mirrored for a front camera;
+                    // weight 1000 is the highest area weight. A tap that cannot be mapped is
+                    // ignored.
+                    Rect rect = calculateFocusRect(mClickX, mClickY);
+                    if (rect != null) {
+                        startFocus(null, new Area(rect, 1000));
+                    }
                 }
             }
         });
@@ -261,6 +240,63 @@
                 .getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         mScreenResolution = new Rect(0, 0, display.getWidth(), display.getHeight());
+    }
+
+    /**
+     * Builds the matrix that takes the camera's -1000..1000 area space to view pixels: a front
+     * camera is mirrored first, then the space is turned by mCameraOrientation like the preview,
+     * scaled to the view and centred on it. Its inverse maps taps back to area space.
+     */
+    private Matrix buildFocusMatrix(int viewWidth, int viewHeight) {
+
+        CameraInfo cameraInfo = mCameraInfoMap.get(mCameraId);
+        boolean mirror = cameraInfo != null
+                && CameraInfo.CAMERA_FACING_FRONT == cameraInfo.facing;
+        Matrix matrix = new Matrix();
+        matrix.setScale(mirror ? -1 : 1, 1);
+        matrix.postRotate(mCameraOrientation);
+        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        return matrix;
+    }
+
+    /**
+     * Maps a tap at (x, y) in view pixels to a focus rectangle in the camera's -1000..1000 area
+     * space. The square's half-size is one eighth of the shorter view side, e.g. 135 for a
+     * 1080x1920 view, and each edge is clamped to the area space. Returns null when the view has
+     * no size yet or the clamped rectangle is empty.
+     */
+    private Rect calculateFocusRect(int x, int y) {
+
+        int viewWidth = mSurfacePreview.getWidth();
+        int viewHeight = mSurfacePreview.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        int halfSize = Math.min(viewWidth, viewHeight) / 8;
+
+        Matrix viewToCamera = new Matrix();
+        if (!buildFocusMatrix(viewWidth, viewHeight).invert(viewToCamera)) {
+            return null;
+        }
+        // mapRect returns the bounds of the turned square, so left <= right and top <= bottom
+        // whatever the orientation or mirroring.
+        RectF area = new RectF(x - halfSize, y - halfSize, x + halfSize, y + halfSize);
+        viewToCamera.mapRect(area);
+
+        // Each edge is truncated toward zero, then kept inside -1000..1000.
+        int left = clampToAreaSpace((int) area.left);
+        int top = clampToAreaSpace((int) area.top);
+        int right = clampToAreaSpace((int) area.right);
+        int bottom = clampToAreaSpace((int) area.bottom);
+        if (left >= right || top >= bottom) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    private int clampToAreaSpace(int value) {
+        return Math.max(-1000, Math.min(1000, value));
     }
 
     /**
@@ -645,10 +681,10 @@
         if (!mIsCameraFocused) {
             mCamera.cancelAutoFocus();
         }
-        // No area, or the front camera, means focus runs without areas; otherwise it switches to
-        // single auto focus and sets the one area.
-        if (area == null || CameraInfo.CAMERA_FACING_FRONT == mCameraInfoMap.get(mCameraId).facing) {
-            // 前置摄像头不设置聚焦区域
+        // No area means focus runs without areas; otherwise it switches to single auto focus and
+        // sets the one area. Front cameras take areas as well, since tap mapping mirrors them;
+        // those without focus area support never get here because mSupportFocus is false.
+        if (area == null) {
             mCameraParameters.setFocusAreas(null);
         } else {
             setFocusMode(false);
